The passenger string writes the fare in scientific notation once the amount reaches ten million, so 12500000 comes out as "1.25E7". Very small non-zero fares have the same problem. Whatever consumes the string should always get ordinary decimal digits, because an exponent is easily misread or rejected as an amount. Fares that already come out as plain decimals must keep exactly their current text, including the trailing ".0" on whole amounts.

The fare goes into the tilde-separated string through `str.append(fare())`, and appending a double uses the same text as `Double.toString`. The existing comment notes one effect of that, the trailing ".0" on whole amounts, but misses the other. `Double.toString` only gives plain digits for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it switches to a mantissa and an exponent. Ten million is within reach in a currency with small units, and a tiny remainder can come from subtracting one double from another.

With age 34 and a fare of 250.0, the string ends in "034~250.0", and that is fine. With a fare of 12500000.0 it ends in "034~1.25E7". With the new lines the first case still ends in "034~250.0", because its text has no exponent and is returned untouched, while the second ends in "034~12500000.0". A large fare with a fraction, such as 12345678.9, goes from "1.23456789E7" to "12345678.9".

I considered a fixed two-decimal format, but it would turn "250.0" into "250.00" and round anything finer, changing text for every whole fare. The receiver probably parses this string, so I don't want to touch output that already works. A `String.format` call would also bring the device locale into play unless one is passed explicitly. Starting from the `Double.toString` text and converting only when it contains an exponent keeps the correction confined to the broken values. Parsing that text with `BigDecimal` rather than passing the double to its constructor matters too: the constructor taking a double would expose the full binary expansion, whereas the text holds just the digits printed today.

`toPlainString` alone is not quite enough. For "1.25E7" the `BigDecimal` has a negative scale, so the plain form would be "12500000" with no fraction, unlike smaller whole fares. Raising the scale to one when it is lower restores the ".0". That only appends zeros, so no rounding mode is needed and it cannot throw. At the other end, 5.0E-4 becomes "0.00050"; the extra zero is harmless and the value is exact. NaN and the infinities contain no capital E in their text, so they pass through as they do now instead of failing in `BigDecimal`, and negative zero keeps its sign.

The conversion belongs in a small private helper, since only the string representation is at fault. The fare stays a double, and equality in the value class compares its raw bits, so that comparison is unaffected. A test should pin 250.0 and 262.5 as unchanged, 9999999.0 and 10000000.0 on either side of the upper switch, 12345678.9 for a large fraction, and a value below one thousandth. Checking the whole string for at least one large fare would confirm that the age and separator before it are unaffected.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+
+import java.math.BigDecimal;
 
 @AutoValue public abstract class BookingInfo implements Parcelable {
     public abstract String agentBooked();
@@ -179,11 +181,29 @@
         str.append("0");
         str.append(passengerAge());
         str.append("~");
-        // StringBuilder.append(double) uses Double.toString, so whole fares keep a trailing ".0";
-        // for example, 250 becomes "250.0".
-        str.append(fare());
+        // Whole fares keep a trailing ".0"; for example, 250 becomes "250.0".
+        str.append(plainFare(fare()));
 
         return str.toString();
+    }
+
+    /**
+     * Writes a fare in plain decimal digits. Double.toString switches to an exponent from ten
+     * million upwards and below one thousandth, so 12500000 would read "1.25E7"; here it gives
+     * "12500000.0". Text without an exponent is returned exactly as Double.toString wrote it.
+     */
+    private static String plainFare(double fare) {
+        String text = Double.toString(fare);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal plain = new BigDecimal(text);
+        if (plain.scale() < 1) {
+            // Raising the scale only appends zeros, so large whole fares end in ".0" as well.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
